A stored product item can only take over a product's data at the moment it is constructed. When the price, offer flag, quantity limit or images of that product change later, a caller holding the existing item must copy every field by hand, and a forgotten one leaves stale data in the shopping list. Please let an existing product item be brought up to date from a newer version of the same product, ending with the values a newly built item would have. Free-text items and products with a different id must be refused. Saving stays a separate step.

The mapping from a UIProduct to a SearchableItem lives entirely inside a constructor. It sets the title, type and id, then the offer flag, product number, prices, limits, action name, device string and up to three image URLs. That is fine for creating an item, but nobody can run the same mapping against an item that already exists. A caller who has an attached entity and a newer product must either repeat all those setter calls or build a second object.

Building a second object is a poor substitute. The constructor sets no DAO session, while the comment on update says the entity must be attached, so the new copy is not something one can simply save the way the loaded one is. Repeating the setters elsewhere is worse: the knowledge that the action is stored by its enum name and the device by its backend name would then sit in two places. I want one mapping, used by both creation and updating.

So I move the copying into a private applyProduct and leave the constructor with the two things that define an item's identity, its type and its id. A public updateFromProduct calls the same applyProduct. The alternative of letting callers pass an item into some outside helper would need the same setters again, and making the constructor's body public as it stands would let an update replace the id and type as well, which I do not want.

Identity is the main edge case. The id is what ties an item to its shopping list rows, so an update that silently switched the id would turn one product into another under those rows. I therefore refuse a product whose id differs from the item's, and also an item whose own id is null. A free-text item is refused too, even if the ids happen to match, because overwriting its fields while the type still says free text would leave a mixture of both kinds. Both refusals are an IllegalArgumentException raised before anything is written.

The image URLs need a real change, not just a move. Today they are set only inside the check for a non-null main image. In a constructor that works, since the fields start out null and simply stay so. On an existing item the same condition would leave the old URLs in place when the newer product has no image. I now work out the three strings first, null when there is no main image, and always pass them to the setters.

Take an item with id "p1", price 2.49 and an icon URL of "icon-a", and a newer product "p1" priced 1.99 without a main image. At present the only route from that product is the constructor, which gives a separate object with price 1.99 and null URLs, while the existing item still says 2.49 and "icon-a". With the new method the existing item itself holds 1.99 and all three URLs are null, so getMainImage returns null for it. If the product were "p2" instead, the item would keep 2.49 and "icon-a" and the caller would get the exception.

Failure halfway matters more now as well. The constructor dereferences getAddToCartAction and getTheftProtectionDevice after many setters have run; if either is null, the half-filled object is thrown away with the exception. An existing entity would survive half changed, and a later update could store that. I read the action name, the device name and the image strings before the first setter, so a missing one leaves the item untouched. The remaining getters are probably plain values; if getOffer or getMaxQuantity turned out to be boxed and null, unboxing could still fail in the middle, and that should be checked.

The imageHash is cleared on update just as it is on construction. The product supplies no hash, and keeping an old one beside new URLs would pair data from two versions. It also keeps the rule simple: after an update the copied fields are exactly those of an item built from that product. The existing comment speaks only of items being built, so I reword it to cover both cases.

The new method does not save anything. Saving already belongs to update, which requires an attached entity, and an automatic save would make the method unusable on a detached item. I say so in both comments. The gain shows in ShoppingListRepository, which reads the main image, product number, base price, offer flag and action from a SearchableItem, so those are the values that go stale today. Its calls and the constructor's signature stay as they are.

Tests should compare an updated item with a freshly built one field by field, including a product without a main image applied to an item that had URLs and a hash. They should also check that a different id, a null item id and a free-text item are each refused with every field intact, and that a product with a null action leaves the title and price unchanged. One more should confirm that the constructor still yields the product type and the product's id.

@@ -4,7 +4,8 @@
  * ordinal kept in type tells the two kinds apart. After __setDaoSession attaches the item, delete,
  * refresh and update go through its own DAO, and getItemsInShoppingList lazily loads related
  * ShoppingListItem rows by this item's id. While the item is detached those calls throw. The
- * loaded list is cached until resetItemsInShoppingList clears it.
+ * loaded list is cached until resetItemsInShoppingList clears it. updateFromProduct brings an
+ * existing product item in line with a newer UIProduct of the same id, in memory only.
  */
 package com.lorrilix.core.db.greendao;
 
@@ -77,35 +78,49 @@
     }
 
     /**
-     * Copies a product's fields through the setters. getAddToCartAction and
+     * Builds a product entry: sets the type and id, then copies the other fields with
+     * applyProduct, whose demands on the product apply here too.
+     */
+    public SearchableItem(UIProduct uiProduct) {
+        setType(SearchableType.Product.ordinal());
+        setId(uiProduct.getProductId());
+        applyProduct(uiProduct);
+    }
+
+    /**
+     * Copies all product fields except type and id through the setters. getAddToCartAction and
      * getTheftProtectionDevice are dereferenced without a null check, so both must be non-null;
      * the action is stored by its enum name.
      */
-    public SearchableItem(UIProduct uiProduct) {
+    private void applyProduct(UIProduct uiProduct) {
+        // Dereferenced before the first setter runs, so a product lacking one of these leaves an
+        // existing item untouched instead of half updated.
+        String actionName = uiProduct.getAddToCartAction().name();
+        String deviceName = uiProduct.getTheftProtectionDevice().getBackendName();
+        boolean hasMainImage = uiProduct.getMainImage() != null;
+        String iconURL = hasMainImage ? uiProduct.getMainImage().getIcon().toString() : null;
+        String detailURL = hasMainImage ? uiProduct.getMainImage().getDetail().toString() : null;
+        String thumbnailURL = hasMainImage ? uiProduct.getMainImage().getThumbnail().toString() : null;
 
         setTitle(uiProduct.getProductName());
-        setType(SearchableType.Product.ordinal());
-        setId(uiProduct.getProductId());
         setIsSpecialOffer(uiProduct.getOffer());
         setProductNumber(uiProduct.getProductNumber());
-        // imageHash is always null for items built from a UIProduct.
+        // A UIProduct supplies no hash, so imageHash is null after building and after updating.
         setImageHash(null);
         setPrice(uiProduct.getPrice());
         setBasePrice(uiProduct.getBasePrice());
         setAgeRestricted(uiProduct.getAgeRestricted());
         setMaxQuantity(uiProduct.getMaxQuantity());
         setCacheable(uiProduct.isCacheable());
-        setAddToCartAction(uiProduct.getAddToCartAction().name());
+        setAddToCartAction(actionName);
         setCanManuallyIncreaseQuantity(uiProduct.getCanManuallyIncreaseQuantity());
-        setTheftProtectionDeviceString(uiProduct.getTheftProtectionDevice().getBackendName());
-
-        // Without a main image the three URLs stay null, so getMainImage later returns null for
+        setTheftProtectionDeviceString(deviceName);
+
+        // Without a main image the three URLs become null, so getMainImage later returns null for
         // this item.
-        if(uiProduct.getMainImage() != null) {
-            setIconImageURL(uiProduct.getMainImage().getIcon().toString());
-            setDetailImageURL(uiProduct.getMainImage().getDetail().toString());
-            setThumbnailImageURL(uiProduct.getMainImage().getThumbnail().toString());
-        }
+        setIconImageURL(iconURL);
+        setDetailImageURL(detailURL);
+        setThumbnailImageURL(thumbnailURL);
     }
 
     /**
@@ -258,6 +273,24 @@
     }
 
     /**
+     * Overwrites this product item with a newer version of the same product, so that its fields
+     * match those of an item built from uiProduct. Only this object changes; call update to store
+     * the result.
+     *
+     * @throws IllegalArgumentException if this is not a product item or the product ids differ
+     */
+    public void updateFromProduct(UIProduct uiProduct) {
+        if(type != SearchableType.Product.ordinal()) {
+            throw new IllegalArgumentException("Only product items can be updated from a product");
+        }
+        // ShoppingListItem rows refer to this item by id, so it must not turn into another product.
+        if(id == null || !id.equals(uiProduct.getProductId())) {
+            throw new IllegalArgumentException("Product id does not match the id of this item");
+        }
+        applyProduct(uiProduct);
+    }
+
+    /**
      * Returns the image URIs only when all three image URLs are present, otherwise null.
      */
     public ImageUris getMainImage() {
@@ -362,7 +395,7 @@
     }
 
     /**
-     * Updates this entity through its DAO.
+     * Updates this entity through its DAO, which also stores changes made by updateFromProduct.
      * Entity must be attached to an entity context.
      */
     public void update() {
